The analytics mapper is harder to follow than its work justifies. Each public conversion for screenviews, batch headers and user timestamps only passes its arguments to a private twin that does the real work, and the screenview path runs through one more private helper with a single caller. The SDK metadata conversion stores every value in a local just to repeat it in the result. Make each conversion readable in one place, without these layers. Names, parameters and results must stay exactly as they are, including when the session id is absent.

Three public functions here do nothing of their own. toScreenviewInfo hands event, state and timestamp to buildScreenviewInfo, withUserTimestamp hands state and timestamp to setUserTimestamp, and toBatchHeader hands user to buildBatchHeader. In each pair the private function has the same parameters in the same order and the same return type, so the split carries no information. A reader who lands on the public name has to jump once more to find out what happens, and a signature change has to be made twice.

The cause is only structure. A forwarding pair earns its place when the public side validates, adapts or defaults something, or when several entry points share one body. None of that holds here: each public body is a single return of the private call. So I want the public function to own the body, and the private name to disappear.

The screenview path has a further step. buildScreenviewInfo is written as a call to screenviewInfo, an inline helper that creates a builder, wraps it in ScreenviewInfoDsl, applies the block and builds. The batch header code already spells the same pattern out directly, as BatchHeaderDsl.create(BatchHeader.newBuilder()).apply, and the timestamp code does the same with SdkStateDsl. I will write the screenview conversion that way too: ScreenviewInfoDsl.create(ScreenviewInfo.newBuilder()).apply, closed with .build(). The receiver inside the block is still a ScreenviewInfoDsl, so assignments such as index and screenviewId resolve as they do now.

The other way would be to keep the helper and add matching ones for the batch header and the state, so that all of them read as small builder functions. That would add more indirection around an idiom that fits on one line, and each helper would again probably serve one conversion. Making the screenview code look like its neighbours is the smaller step and leaves one style in place of two.

For the timestamp conversion I keep the multi-line signature of withUserTimestamp and put the body straight under it. The early exit matters here: a state without a user is returned as it came in, through the elvis return. That still works, because the return now leaves withUserTimestamp itself with the same state object. For the batch header I do it the other way round and give the existing body the public name, so it stays right after the timestamp conversion. Declaration order of top-level functions has no effect in Kotlin.

toSdkMetadata has the same kind of noise in a different form. It reads projectId, environmentId, userId and identity into locals and then passes each one under an identical argument name. The session id goes through user, session, a let block and rawValue before it becomes a string. The payload values can sit directly in the constructor call, where the argument names already label them. For the session, one safe-call chain is enough: take the user only if isSessionValid() holds, then read session and sessionId from it.

The rule about positive ids must survive exactly. With a valid session and an id of 42, the present code passes 42 through takeIf, since 42 is greater than 0, and gives "42"; the new expression applies the same takeIf and toString and also gives "42". With an id of 0, takeIf yields null today, so the result is null, and the new chain stops at the same point. With an id of 42 but isSessionValid() false, user is null now and sessionId is null; in the new chain the first safe call gives null and the argument is null as well.

I keep one local for the raw session id instead of folding everything into the argument. The chain with both checks would be long, and the comment about the validity check belongs beside the line that performs it. The comment about zero and negative ids moves next to the comparison, and the one about missing payload values moves to the arguments it describes. isSessionValid() is still called after buildUserPayload(), so the order of those two calls does not change either, in case one of them does more than read.

For callers nothing should be noticeable. The public names stay, and so do the parameter names event, state, timestamp and user, which keeps named arguments compiling. The functions that go away are private to the file, so nothing outside can refer to them. No import changes are needed, because ScreenviewInfoDsl and ScreenviewInfo are still used by the screenview conversion.

Tests should pin the results and not the structure. For metadata, that means ids of 42, 0 and a negative number with a valid session, a positive id with an invalid one, and a missing payload, where all four payload values should be null. For the timestamp, a state without a user should come back as the same instance. For the batch header, a user without a session should leave the session part unset. Whether such tests already exist still has to be checked; if they do, they should pass untouched.

@@ -36,15 +36,7 @@
     event: ScreenViewKind,
     state: SdkState,
     timestamp: Date,
-): ScreenviewInfo {
-    return buildScreenviewInfo(event, state, timestamp)
-}
-
-private fun buildScreenviewInfo(
-    event: ScreenViewKind,
-    state: SdkState,
-    timestamp: Date,
-): ScreenviewInfo = screenviewInfo {
+): ScreenviewInfo = ScreenviewInfoDsl.create(ScreenviewInfo.newBuilder()).apply {
     eventIdentifier = EventIdentifier.newBuilder().buildEventIdentifier()
     // The screen position comes from the persisted session's screenCount, narrowed to Int.
     index = state.persistedState.user.session.screenCount.toInt()
@@ -78,15 +70,7 @@
     // This is set after the branch, so every mapped screenview gets an id; it reuses
     // buildScreenUrl with the event's screen name.
     screenviewId = state.buildScreenUrl(event.screenName)
-}
-
-private inline fun screenviewInfo(
-    block: ScreenviewInfoDsl.() -> Unit,
-): ScreenviewInfo {
-    val builder = ScreenviewInfo.newBuilder()
-    val dsl = ScreenviewInfoDsl.create(builder).apply(block)
-    return dsl.build()
-}
+}.build()
 
 private fun environmentInfo(user: State.SdkUser): EnvironmentInfo {
     return EnvironmentInfo.newBuilder().apply {
@@ -105,14 +89,6 @@
     state: State.SdkState,
     timestamp: Long,
 ): State.SdkState {
-    return setUserTimestamp(state, timestamp)
-}
-
-fun toBatchHeader(user: State.SdkUser): BatchHeader {
-    return buildBatchHeader(user)
-}
-
-private fun setUserTimestamp(state: State.SdkState, timestamp: Long): State.SdkState {
     val user = state.takeIf { it.hasUser() }?.user ?: return state
     // The state and user are copied through toBuilder, and normalize() runs on the user copy
     // before lastSeenTime is written.
@@ -124,7 +100,7 @@
     }.build()
 }
 
-private fun buildBatchHeader(user: State.SdkUser): BatchHeader {
+fun toBatchHeader(user: State.SdkUser): BatchHeader {
     return BatchHeaderDsl.create(BatchHeader.newBuilder()).apply {
         // Without a session, sessionInfo stays unset instead of being built from a default session
         // message.
@@ -173,25 +149,15 @@
     val payload = buildUserPayload()
     // The user, and so its session, is used only when isSessionValid() holds; otherwise sessionId
     // ends up null.
-    val user = persistedState.user.takeIf { isSessionValid() }
-    val session = user?.session
+    val sessionId = persistedState.user.takeIf { isSessionValid() }?.session?.sessionId
 
-    // Each id is null when the payload or its sub-message is missing.
-    val projectId = payload?.dxaProject?.projectId?.toString()
-    val environmentId = payload?.paEnvironment?.environmentId?.toString()
-    val userId = payload?.visitorId
-    val identity = payload?.identity
-
-    val sessionId = session?.let {
+    return SdkMetadata(
+        // Each payload value is null when the payload or its sub-message is missing.
+        projectId = payload?.dxaProject?.projectId?.toString(),
+        environmentId = payload?.paEnvironment?.environmentId?.toString(),
+        userId = payload?.visitorId,
+        identity = payload?.identity,
         // Session ids of zero or below count as absent: 0 gives null, 42 gives "42".
-        val rawValue = it.sessionId.takeIf { value -> value > 0L }
-        rawValue?.toString()
-    }
-    return SdkMetadata(
-        projectId = projectId,
-        environmentId = environmentId,
-        userId = userId,
-        identity = identity,
-        sessionId = sessionId,
+        sessionId = sessionId?.takeIf { it > 0L }?.toString(),
     )
 }
